The comment list loses track of which page it has reached whenever a request does not simply succeed. After a failed refresh, the next load-more adds rows already on screen. When the server answers with a code other than "1", that page is skipped for good. A late load-more answer can even replace the whole list after a refresh or delete. If the very first load fails, load-more starts at page 2.

Load-more should always continue from the pages really in the list, and an answer that no longer follows them should be ignored, so users see every comment once and in order.

The trouble is that page does two jobs at once. The handlers set it before the request goes out, so it says what was asked for, yet the response callback and the next load-more read it as if it said what the list holds. Those two agree only when every request succeeds and only one is in flight. The single correction is the page-- branch, which runs on a network error when page is above 1, and that covers just one of the ways they drift apart.

Take a list holding pages 1 to 3 and a refresh that fails. onRefresh has already put page at 1, the error branch does nothing because page is not above 1, and the adapter still shows three pages. The next load-more raises page to 2, posts p=2 and appends rows that are already there. If page instead keeps its value of 3 until page 1 really arrives, the same load-more posts p=4, which is what the user expects.

The second case is a load-more that the server answers with a code other than "1". From page 3, page becomes 4, error is null, the code check fails and nothing lowers page again. The next pull posts p=5 and page 4 never appears. The null-list return has the same effect, since page stays raised although nothing was added. I could add a page-- to each of these exits, but that keeps the early write and needs a correct undo on every path, and a decrement cannot restore the 3 that a refresh overwrote with 1.

The third case is overlap. The callback tests the shared field, not the page its own request carried. Suppose page 4 is in flight and a delete succeeds, setting page to 1 and starting a reload. If the page 4 answer comes in now, page==1 holds and setNewData replaces the whole list with page 4's rows. The refresh layout may well prevent a pull-to-refresh during a load-more, which I would have to check, but the delete path does not go through it.

So I hand the wanted page to http as an argument and let the callback capture it, as the delete code already does with id. The field then means one thing: the last page held in the list. It moves to 1 after setNewData and to the requested page after addData, and nowhere else. A failure of any sort needs no undo because nothing has been changed yet, so the rollback branch goes away.

An append also needs a check that it still fits, and requestedPage!=page+1 is enough for that. In the overlap example, if the reload lands first, page is 1 and the late page 4 is dropped because 4 is not 2. If page 4 lands first it is appended properly and the reload then replaces everything. Two answers for the same later page cannot both be added either. A request counter that accepts only the newest answer is the obvious alternative, but a load-more started during the reload after a delete would then throw that reload away. One narrow case remains: a page 2 fetched just before a delete still passes the check, and may be one row out of step until the next refresh.

The starting value has to become 0, since no page is held before the first answer. Today a failed first load leaves page at 1 and load-more posts p=2, so the list would begin with the second page. With 0 it posts p=1 and takes the replace path. An empty but non-null later page still advances page as it does now; only a null one stops doing so. The posted fields keep their names and types, and the activity that adds this fragment through newInstance is unaffected.

Tests should fail a refresh at page 3 and expect p=4 next, answer a load-more with another code and expect the same p again, fail the first load and expect p=1, and deliver page 4 after a completed reload and expect only page 1's rows. The plain sequence of 1, 2, 3 with successful answers should be pinned too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list with a delete action on each row. The refresh, load-more and
- * delete handlers share the page field: each one sets it and then calls http, which posts the
- * token, type 2 and p=page to the mycomment endpoint. http then either replaces the adapter data
- * (page 1) or appends to it. A delete confirmed in a ShanchuDialog posts to HttpUtils.delComment
+ * delete handlers each pass the page they want to http, which posts the token, type 2 and that page
+ * as p to the mycomment endpoint. http then either replaces the adapter data (page 1) or appends to
+ * it, then moves page. A delete confirmed in a ShanchuDialog posts to HttpUtils.delComment
  * and, when the server answers code "1", reloads from page 1. initViews must run before setEvents,
  * because the listeners are attached to the views and adapter that initViews creates.
  */
@@ -49,10 +49,10 @@
     private RecyclerView recy;
     ZhuyeAdapter zhuyeAdapter;
     /**
-     * One-based number of the last page requested; it starts at 1 and goes back to 1 on refresh
-     * and after a delete.
+     * One-based number of the last page held in the list; it is 0 until a first page arrives and
+     * moves only when a page is accepted, so a failed request leaves it alone.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     public void initViews() {
@@ -72,15 +72,15 @@
 
     @Override
     public void initDatas() {
-        http();
+        http(1);
     }
 
-    private void http() {
+    private void http(int requestedPage) {
         HttpRequest.POST(me, mycomment,
                 new Parameter()
                         .add("token",token)
                         .add("type",2)
-                        .add("p",page),
+                        .add("p",requestedPage),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -92,24 +92,21 @@
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if(map.get("code").equals("1")){
                                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                if(page==1){
+                                if(requestedPage==1){
                                     zhuyeAdapter.setNewData(list);
+                                    page = 1;
                                 }else{
                                     // A null list for a later page is skipped, while on page 1 it
-                                    // is passed straight to setNewData.
-                                    if(list==null){
+                                    // is passed straight to setNewData. A page that no longer
+                                    // follows the list, because a reload landed first, is dropped.
+                                    if(list==null||requestedPage!=page+1){
                                         return;
                                     }
                                     zhuyeAdapter.addData(list);
+                                    page = requestedPage;
                                 }
 
                             }
-                        }else if(page>1){
-                            // On a network error the page number is rolled back, so the next
-                            // load-more asks for the same page again: if page 3 fails, page
-                            // returns to 2 and the next load-more requests 3 again. A page-1
-                            // failure leaves page at 1.
-                            page--;
                         }
                     }
                 });
@@ -127,8 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                http();
+                http(1);
             }
         });
 
@@ -136,10 +132,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and http lowers it again if the request
-                // errors.
-                page++;
-                http();
+                // Asks for the page after the last one held; http moves page once it is added.
+                http(page + 1);
             }
         });
 
@@ -172,8 +166,7 @@
                                                             // After a successful delete the list is rebuilt from
                                                             // page 1, which drops any later pages that had been
                                                             // loaded.
-                                                            page = 1;
-                                                            http();
+                                                            http(1);
                                                         }
                                                     }
                                                 }
